The typed event log factory test checks the alarm thresholds that reach the servant, but the full action and maximum size sent with each create request are thrown away unseen. The stub could send wrong values for either and nothing would fail. The test should confirm that both arrive intact for both ways of creating a log, including sizes beyond 32 bits and creates that are rejected.

The servant handles create and create_with_id in one branch. After settling the id, it calls in.read_ushort() and in.read_ulonglong() and drops both results, only to get to the threshold list, which it does keep in lastThresholds. So two of the arguments the stub marshals are never compared with what the caller passed. As long as the stub writes a field of the right width in each place, the list still decodes and the wrong value goes unnoticed.

An example makes the gap concrete. Suppose a caller passes a maximum size of 0x500000007 and the stub narrows it to an int before writing it as 64 bits. The servant receives 7, discards it and carries on, and no assertion has anything to look at. If the servant keeps the value, comparing it with 0x500000007 fails at once. The same goes for a full action of 1 that arrives as 0: today it vanishes, whereas a kept value exposes it.

The natural place for this is next to lastThresholds: two more fields on the servant, assigned at the reads that already happen. The read order stays exactly as it is, so the request is consumed as before and the replies do not depend on the new fields. I prefer this to having the servant reject unexpected values, because that would mix the test's expectations into the servant and add a failure path of its own. Both comments need attention. The one on the fields speaks only of lastThresholds being set by rejected creates, and the one at the reads says the two arguments are dropped, which stops being true.

The chosen values matter more than their number. The fields start at zero, so the first call has to use a nonzero full action, or the check would pass without any assignment. A size of 0x500000007 has differing nonzero halves, so both truncation and swapped words show up. The create call then uses a full action of 2 and a size one larger, so values left over from the previous call cannot satisfy it. It deserves its own check because create_with_id has an id in front of these arguments and create does not, so they sit at different positions in the request. Finally, repeating id 3 with full action 0 and size 1024 must raise LogIdAlreadyExists and still leave 0 and 1024 in the fields, since the reads come before the duplicate check.

I want this as a separate test method, so that a failure there points at argument passing and not at the threshold and id rules. It needs the same stub wiring as the existing test, so I move the delegate setup into a small private helper that both use. The existing test keeps its calls and assertions; only the way it obtains the stub changes. No signature the rest of the program could depend on is affected, as everything new lives inside this test class.

@@ -31,10 +31,13 @@
     /** Logs by id; thresholds are percentages of the maximum size. */
     static class Factory extends Orbs.Served {
         /**
-         * Ids of the logs created, in creation order; a rejected create adds none. lastThresholds
-         * is set by every create, rejected or not, because the list is read before the checks.
+         * Ids of the logs created, in creation order; a rejected create adds none. The last*
+         * fields are set by every create, rejected or not, because the arguments are read before
+         * the checks.
          */
         final List<Integer> ids = new ArrayList<>();
+        short lastFullAction;
+        long lastMaxSize;
         short[] lastThresholds;
 
         Factory() {
@@ -50,11 +53,9 @@
                     // Generated ids are ids.size() + 100: with only id 3 kept, create gives 101,
                     // as the test expects.
                     int id = op.equals("create") ? ids.size() + 100 : in.read_ulong();
-                    // The short and the 64-bit size arguments are read and dropped only to step
-                    // past them, since the request must be read in order to reach the threshold
-                    // list.
-                    in.read_ushort();
-                    in.read_ulonglong();
+                    // The request must be read in order: full action, 64-bit size, threshold list.
+                    lastFullAction = in.read_ushort();
+                    lastMaxSize = in.read_ulonglong();
                     lastThresholds = CapacityAlarmThresholdListHelper.read(in);
                     if (ids.contains(id)) {
                         out = h.createExceptionReply();
@@ -96,12 +97,37 @@
         }
     }
 
+    /** A factory stub through which the client reaches the servant. */
+    private _TypedEventLogFactoryStub connect(Factory servant) throws Exception {
+        _TypedEventLogFactoryStub factory = new _TypedEventLogFactoryStub();
+        factory._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, servant._this_object(server)))
+                ._get_delegate());
+        return factory;
+    }
+
+    @Test
+    void passesFullActionAndMaxSize() throws Exception {
+        Factory servant = new Factory();
+        _TypedEventLogFactoryStub factory = connect(servant);
+
+        // Both halves are nonzero and differ, so a truncated or word-swapped size shows.
+        long maxSize = 0x500000007L;
+        factory.create_with_id(3, (short) 1, maxSize, new short[] { 50 });
+        assertEquals((short) 1, servant.lastFullAction);
+        assertEquals(maxSize, servant.lastMaxSize);
+        factory.create((short) 2, maxSize + 1, new short[] { 50 }, new IntHolder());
+        assertEquals((short) 2, servant.lastFullAction);
+        assertEquals(maxSize + 1, servant.lastMaxSize);
+        // A rejected create has its arguments read all the same.
+        assertThrows(LogIdAlreadyExists.class, () -> factory.create_with_id(3, (short) 0, 1024, new short[0]));
+        assertEquals((short) 0, servant.lastFullAction);
+        assertEquals(1024L, servant.lastMaxSize);
+    }
+
     @Test
     void createsTypedLogsWithThresholds() throws Exception {
         Factory servant = new Factory();
-        _TypedEventLogFactoryStub factory = new _TypedEventLogFactoryStub();
-        factory._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, servant._this_object(server)))
-                ._get_delegate());
+        _TypedEventLogFactoryStub factory = connect(servant);
 
         TypedEventLog log = factory.create_with_id(3, (short) 0, 1024, new short[] { 50, 90 });
         assertInstanceOf(_TypedEventLogStub.class, log);
